FadeInTextView is meant to fade its text in, but no letter ever fades. Each character is fully transparent until its turn and then jumps to full colour in one step, so with longer letter durations the reveal looks like a ticker. We want every letter to rise smoothly from transparent to its normal colour during its own letterDuration. The pace must stay as it is: each letter is fully visible at the moment it appears today, and the start and finish callbacks fire when they do now. Text set during a reveal still restarts it.

The present reveal knows only two states for a character. In showNext, shown goes up by one, a fresh SpannableString is built from fullText, and a ForegroundColorSpan with colour 0 covers everything from shown to the end. Whatever lies before shown has its ordinary colour and whatever lies after it is fully transparent. Nothing exists between those two, so a letter can only switch on. The class name promises a fade, and the code has no place where a partial alpha could come from.

The timing is worth keeping exactly. setText covers the whole text and posts showNext after letterDuration, and each run posts the next one after the same delay, so letter number k appears at about k times letterDuration and onTextFinish fires with the last one. That leaves a stretch of letterDuration before each letter in which nothing moves. If I let the letter at index shown fade during that stretch, it reaches full strength just when it pops in today, and neither the total length nor the callbacks shift.

Take the text "Hi" with a letterDuration of 50 and an opaque text colour. Today, at 25 ms both letters have alpha 0; at 50 ms H jumps to 255 while i stays at 0; at 100 ms i jumps to 255 and onTextFinish fires. With the fade, H has a strength of one half at 25 ms, which gives an alpha of 128, and is full at 50 ms; i is at 128 at 75 ms and full at 100 ms, where onTextFinish fires as before. Only the values in between are new.

For the partial alpha I want a small CharacterStyle of my own rather than a new ForegroundColorSpan per frame. A ForegroundColorSpan replaces the colour, so I would have to work out which colour each letter ought to have, and text that brings its own colour spans would fade through the wrong one. A span that multiplies the alpha already on the TextPaint needs no such knowledge. A text colour that is itself half transparent, with alpha 128, passes through 64 at the midpoint and ends at 128. It goes on after the spans copied from fullText, so it should see the colour those have chosen.

The other question is how to drive the frames. Calling setText on every frame would work, but it makes the view rebuild its text and probably its layout each time, and would notify any text watchers far more often than now. Since the span is one mutable object, I can change its strength and call invalidate, and the next draw asks it for the paint state again. setText then still runs once per letter, exactly as often as at present, and the frames in between only redraw.

I also consider setting the text once and moving the spans inside it, which would drop the repeated setText altogether. I leave that alone: a transformation such as all caps probably draws from its own copy of the text, in which moved spans would have no effect. Sharing one span object avoids this, because a copy of the spannable carries the same span reference. Keeping a setText per letter also gives a safe fallback: if some configuration caches its drawing and ignores the plain invalidate, the next step still shows the letter in full, so the worst result is today's jump.

The frame work belongs in a second runnable, fadeLetter, posted with postOnAnimation. It derives the strength from the uptime elapsed since the letter began, not from a count of frames, so a dropped frame makes the fade coarser but not slower. It stops by itself once the strength reaches 1. When letterDuration is zero, the elapsed time is never below it, so the strength goes straight to 1 and nothing is divided by zero.

Both setText and showNext now need the same thing: the text with the letter at shown under the fading span and everything after it under the transparent one. I put that in one method, showCovered, and keep the animating flag around the call in showNext only, since that is where it is set now. The method first removes a pending fadeLetter, which covers a new setText in mid-fade as well as the ordinary move to the next letter. It resets the strength to 0 before the text goes in, so the next letter cannot flash at the old strength.

The boundaries need care. On the last letter there is nothing left to cover, so the transparent span is added only if shown + 1 is below the length. When shown equals the length, no span goes on and no frame is posted, which is also the empty text case: it still gets no start callback and no step. If letterDuration is changed during a fade, the current letter follows the new value while its pending step keeps the old delay; that lasts one letter at most, and I accept it.

Progress stays counted in single chars, so a character made of a surrogate pair still takes two steps, as it does now, and its first half starts to show during the fade. That is a separate matter. The fragment bindings hold the view by type only, in fields such as tvWelcomeTo and tvInningsOf, and no public signature changes, so they are unaffected. The comments that describe a letter as simply uncovered do need rewording.

A test should use a controlled clock and look at the paint state the spans produce. It should pin that the current letter has an alpha strictly between 0 and full halfway through its time, that earlier letters carry no span and later ones are transparent, that onTextFinish comes after as many steps as there are chars, and that a setText in mid-fade begins again with the first letter at 0. One case with a coloured span in the text should check that the colour itself survives the fade.

@@ -1,23 +1,28 @@
 /*
- * Reveals text letter by letter. setText stores the whole text, shows all of it in a transparent
- * colour, and posts a runnable that uncovers one more character every letterDuration ms by setting
- * the text again with the transparent span starting one place later. The animating flag lets those
+ * Fades text in letter by letter. setText stores the whole text and shows all of it transparent. One
+ * runnable moves on to the next character every letterDuration ms by setting the text again with the
+ * transparent part starting one place later; another raises the alpha of the current character on
+ * each frame in between, without setting the text. The animating flag lets those
  * inner calls pass straight through the overridden setText instead of restarting the reveal. A new
  * setText cancels any pending step and starts again from zero.
  */
 package com.norvirex.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shows its text one letter after another, each letter letterDuration ms after
- * the one before; the listener hears when this starts and when the last letter shows.
+ * TextView that fades its text in one letter after another, each letter over letterDuration ms;
+ * the listener hears when this starts and when the last letter is fully shown.
  */
 public class FadeInTextView extends AppCompatTextView {
 
@@ -26,21 +31,32 @@
     private CharSequence fullText = "";
     private int shown;
     private boolean animating;
+    private final FadingSpan fading = new FadingSpan();
+    private long fadeStart;
+
+    /** Runs once per frame and strengthens the letter at index shown until it has its full colour. */
+    private final Runnable fadeLetter = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            fading.strength = elapsed < letterDuration ? (float) elapsed / letterDuration : 1f;
+            invalidate();
+            if (fading.strength < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
-     * Each run uncovers one more character. With a 3-letter text, shown goes 1, 2, 3; at 3 no span
-     * is added, nothing is posted again, and onTextFinish fires.
+     * Each run completes one letter and starts the fade of the next. With a 3-letter text, shown
+     * goes 1, 2, 3; at 3 no span is added, nothing is posted again, and onTextFinish fires.
      */
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             shown++;
-            SpannableString span = new SpannableString(fullText);
-            if (shown < fullText.length()) {
-                span.setSpan(new ForegroundColorSpan(0), shown, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             animating = true;
-            FadeInTextView.super.setText(span, BufferType.SPANNABLE);
+            showCovered();
             animating = false;
             if (shown < fullText.length()) {
                 postDelayed(this, letterDuration);
@@ -86,9 +102,7 @@
         shown = 0;
         // Removing the pending step stops an earlier reveal from carrying on over the new text.
         removeCallbacks(showNext);
-        SpannableString span = new SpannableString(fullText);
-        span.setSpan(new ForegroundColorSpan(0), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(span, BufferType.SPANNABLE);
+        showCovered();
         // Empty or null text ends here, with no start callback and no step posted.
         if (fullText.length() > 0) {
             if (listener != null) {
@@ -97,4 +111,32 @@
             postDelayed(showNext, letterDuration);
         }
     }
+
+    /** Sets the text with the letter at index shown starting to fade in and all after it transparent. */
+    private void showCovered() {
+        removeCallbacks(fadeLetter);
+        int length = fullText.length();
+        SpannableString span = new SpannableString(fullText);
+        if (shown < length) {
+            fading.strength = 0f;
+            fadeStart = SystemClock.uptimeMillis();
+            span.setSpan(fading, shown, shown + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (shown + 1 < length) {
+                span.setSpan(new ForegroundColorSpan(0), shown + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            postOnAnimation(fadeLetter);
+        }
+        super.setText(span, BufferType.SPANNABLE);
+    }
+
+    /** Scales the alpha the letter would have anyway, so its own colour is kept. */
+    private static final class FadingSpan extends CharacterStyle implements UpdateAppearance {
+
+        private float strength;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * strength));
+        }
+    }
 }
